The reminders screen loses track of which tab is in front. After a swipe to the other tab, coming back to the screen reloads the tab it was opened on, so the visible list stays stale. A favorite_type outside the two tabs opens the nearest tab but breaks on resume. An intent with an action that arrives while the screen is open ignores the rule that such intents go to the first tab, and recreation applies that rule over the saved tab. The tab shown, reloaded and saved should always agree, with the saved tab winning on recreation.

Everything here turns on favoriteType. It starts as the tab the intent asks for, and refreshCurrentFragment later treats it as the tab in front. Those are two different things as soon as the user touches the pager. The only place where the field is brought back in line with the screen is onSaveInstanceState, which copies viewPager.getCurrentItem() into it.

The commonest failure is a swipe. Say the screen opens with favorite_type 0 and the user swipes to tab 1, then opens another screen that does not trigger a state save, or returns before one happens. On resume, favoriteType is still 0, so pagerAdapter.getFragment(0) is reloaded and the list being looked at is not. Asking the pager at that moment gives 1, and the right fragment gets initData(true, false).

The second failure is an index outside the tabs. With favorite_type 5 the pager quietly settles on tab 1, as the comment in initViews says, but the field stays 5. The resume path then hands 5 to getFragment, and the fragments array is sized to the tab count, so the lookup runs past its end. A value of -1 fails the same way at the other end. If the field is clamped together with the pager, 5 becomes 1 and -1 becomes 0 before anything uses them as an index.

The third is the action rule. initFromIntent forces tab 0 when the intent has a non-empty action and does not come from settings, but onNewIntent only reads favorite_type and isfromsetting. An intent with action "x" and favorite_type 1 therefore opens tab 0 on a fresh start and tab 1 when the screen is already there. The same intent should not mean two things, so both entry points need to go through one reading of the extras. I put that in readTabFromIntent and let initFromIntent and onNewIntent both call it.

The fourth is the order in onCreate. The saved value is read first and initFromIntent runs after it, so on recreation with an action the saved tab 1 is overwritten by 0. The pager also restores its own page after onCreate, so the screen may well show tab 1 while favoriteType says 0, and the next reload goes to the wrong list. Reading the intent first and letting the saved value override it settles this: the intent gives 0, the saved state gives 1, and the pager opens on 1.

One option is to register a page change listener and keep favoriteType current on every swipe. I don't want that here, because pageIndicator is attached to the same pager and probably relies on the pager's listener itself. Depending on how it registers, a plain setOnPageChangeListener could knock it out. The pager already knows its current page and this class already asks it for that when saving, so reading it when it is needed is both smaller and safer.

Reading the pager alone is not quite enough, though. When a new intent arrives, the pager is only moved 100 ms later, and onResume comes before that. A plain getCurrentItem() at that point would return the old tab and reload it, which is worse than today, where the requested tab is reloaded. So there has to be a notion of a tab that is asked for but not shown yet. pendingTab holds it, and getTabInFront prefers it over the pager's page.

I could also drop the delay and move the pager straight away in onNewIntent. That would remove the need for the extra field, but somebody chose the delay, probably so that the indicator settles after the screen comes back. I have no reason to think it is safe to remove, so the 100 ms stays and only what runs at the end of it changes.

That window has a bug of its own today. If the state is saved within those 100 ms, onSaveInstanceState overwrites favoriteType with the old page, and the runnable then reads that same field and sets the pager to the page it is already on. The request is lost. With showPendingTab called first in onSaveInstanceState, the pager moves before its page is read, so favorite_type and the pager's own saved page both carry the requested tab.

showPendingTab clears pendingTab before it moves the pager, and returns early when there is nothing pending. Two intents in quick succession post two runnables: the first shows the latest request, the second finds nothing to do. Today the second one sets the page again from favoriteType, which can pull the user back if they swipe in between. After a save has already flushed the request, the runnable that is still queued is equally harmless.

Clamping belongs after the adapter exists, since its getCount() is the limit. That is why clampTab is used in initViews and onNewIntent and not inside readTabFromIntent, which runs in onCreate before the adapter is built. It covers a saved value too, because that also passes through initViews. Using the adapter's count means the limit follows the titles if a tab is ever added.

Some things stay as they are on purpose. The action field is still set only from the launching intent, because it feeds the first tab's arguments when that fragment is built, and a later intent probably finds the fragment already there. I also leave getIntent() alone in onNewIntent, so fromSetting after a recreation still comes from the launching intent, which is a separate question about where finish goes. favoriteType stays a public int, and the fragment keeps writing itself into fragments by position and calling setLoadStatus as it does now.

Callers will notice three differences. An intent with an action that is not from settings now lands on tab 0 even when the screen is already open, whatever its favorite_type says. The reload on resume goes to the visible tab, or to the one just asked for. An out-of-range favorite_type no longer fails on resume. Intents with no action and a favorite_type of 0 or 1 still select the same tab in both entry points.

A test should pin down each disagreement separately. Open on 0, move the pager to 1, resume, and check that favoriteType is 1 and the fragment at 1 is the one reloaded. Open with 5 and with -1 and check for 1 and 0 with no exception. Send a new intent with action "x" and favorite_type 1 and expect tab 0, then the same with isfromsetting true and expect tab 1. Recreate from a saved 1 with an action on the launching intent and expect 1. Finally, save the state straight after a new intent and check that favorite_type holds the requested tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager of sale reminders, each tab a UserFavoriteFragment built with its tab
- * index. The start tab comes from the favorite_type extra, the saved state overrides it on
- * recreation, and it is forced to 0 when the intent has a non-empty action and is not from
- * settings. The pager is then set to that tab. On resume the current tab's fragment is reloaded if
- * the shared fragments array holds one. On finish the main screen opens unless the screen was
+ * index. The start tab comes from the favorite_type extra, or is 0 when the intent has a non-empty
+ * action and is not from settings. A new intent to the open screen follows the same rule, and on
+ * recreation the saved tab wins over both. An index outside the tabs goes to the nearest tab. On
+ * resume the fragment of the tab in front is reloaded if the shared fragments array holds one.
+ * On finish the main screen opens unless the screen was
  * opened from settings, and the first tab is told to clear expired deals.
  */
 package com.fenlezo.tao800.userCenter.activities;
@@ -38,6 +39,8 @@
     private String action = "";
     /**
      * 收藏类型,0开团提醒，1重新开团
+     * Brought in line with the tab in front on every resume and state save. Between those a swipe
+     * can leave it behind, so ask getTabInFront for the tab to act on.
      */
     public int favoriteType;
     /**
@@ -45,6 +48,14 @@
      * finish opens the main screen.
      */
     private boolean fromSetting;
+    /**
+     * Value of pendingTab when no tab switch is waiting.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for by a new intent that the pager has not been moved to yet.
+     */
+    private int pendingTab = NO_TAB;
 
     /**
      * Indexed by tab position and sized to the tab count in the adapter constructor. Refresh and
@@ -57,14 +68,12 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.layer_user_favorite);
         setTitleBar(-1, "开卖提醒", -1, "", "扫描");
-        // Saved state takes priority over the extra, and initFromIntent may still reset the value
-        // afterwards.
-        favoriteType = getIntent().getIntExtra("favorite_type", 0);
+        initFromIntent();
+        // The tab the user was on wins over whatever the launching intent asks for.
         if (savedInstanceState != null) {
             favoriteType = savedInstanceState.getInt("favorite_type");
         }
-        // Must run before initViews so the pager opens on the final tab index.
-        initFromIntent();
+        // The pager opens on favoriteType, so nothing may choose another tab after this.
         initViews();
         setupLoadErrorListener();
     }
@@ -79,15 +88,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         if (intent != null) {
-            // getIntent still returns the launching intent, so only these two fields pick up the
-            // new extras. Unlike onCreate, the action is not checked here.
-            favoriteType = intent.getIntExtra("favorite_type", 0);
-            fromSetting = intent.getBooleanExtra("isfromsetting", false);
+            // getIntent still returns the launching intent, so only the tab and fromSetting follow
+            // the new one. The action counts for the tab just as it does in onCreate.
+            readTabFromIntent(intent);
+            favoriteType = clampTab(favoriteType);
+            // onResume comes before the pager moves and has to reload the requested tab.
+            pendingTab = favoriteType;
             pageIndicator.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Runs 100 ms later on the indicator's message queue.
-                    viewPager.setCurrentItem(favoriteType);
+                    showPendingTab();
                 }
             }, 100);
         }
@@ -95,22 +106,62 @@
     }
 
     private void refreshCurrentFragment() {
+        // The user may have swiped since favoriteType was last set.
+        favoriteType = getTabInFront();
         if (pagerAdapter.getFragment(favoriteType) != null) {
             ((UserFavoriteFragment) pagerAdapter.getFragment(favoriteType)).initData(true, false);
         }
     }
 
+    /**
+     * The tab the user sees, or is about to see when a new intent has just asked for another one.
+     */
+    private int getTabInFront() {
+        if (pendingTab != NO_TAB) {
+            return pendingTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the tab a new intent asked for. Does nothing once that tab has been
+     * shown, so a late call cannot undo a swipe.
+     */
+    private void showPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        favoriteType = pendingTab;
+        pendingTab = NO_TAB;
+        viewPager.setCurrentItem(favoriteType);
+    }
+
+    /**
+     * Nearest existing tab for the given index. Needs pagerAdapter to be built.
+     */
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, pagerAdapter.getCount() - 1));
+    }
+
     private void initFromIntent() {
         Intent intent = getIntent();
-        String params;
         if (intent != null) {
-            params = intent.getAction();
-            action = params;
-            fromSetting = intent.getBooleanExtra("isfromsetting", false);
-            // Example: action "x", favorite_type 1, not from settings gives tab 0.
-            if (!TextUtils.isEmpty(action) && !fromSetting) {
-                favoriteType = 0;
-            }
+            action = intent.getAction();
+            readTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Sets fromSetting and favoriteType from the intent. The index is not checked against the
+     * tabs here.
+     */
+    private void readTabFromIntent(Intent intent) {
+        fromSetting = intent.getBooleanExtra("isfromsetting", false);
+        // Example: action "x", favorite_type 1, not from settings gives tab 0.
+        if (!TextUtils.isEmpty(intent.getAction()) && !fromSetting) {
+            favoriteType = 0;
+        } else {
+            favoriteType = intent.getIntExtra("favorite_type", 0);
         }
     }
 
@@ -121,7 +172,9 @@
         pageIndicator.setShouldExpand(true);
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
-        // ViewPager clamps out-of-range indexes, so a type of 5 shows tab 1.
+        // ViewPager clamps out-of-range indexes by itself, but favoriteType is also used to look up
+        // the fragment, so it is clamped too: a type of 5 becomes 1.
+        favoriteType = clampTab(favoriteType);
         viewPager.setCurrentItem(favoriteType);
     }
 
@@ -131,6 +184,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A tab switch still waiting is done now, otherwise the old page would be saved.
+        showPendingTab();
         // Reads the page actually showing, so a tab chosen by swiping survives recreation.
         favoriteType = viewPager.getCurrentItem();
         outState.putInt("favorite_type", favoriteType);
